When injecting an activity fails, the log only says that its class "is not registered", even if the failure had another cause, and it drops the details of what was thrown. The log should identify the activity unambiguously and show what actually went wrong and where.

handleActivity catches IllegalArgumentException from AndroidInjection.inject and logs the simple class name followed by "is not registered." The comment above the call explains the expected case: no injector is bound for the class. But the exception type does not prove that. A constructor or provider that runs during injection can throw IllegalArgumentException too, and the present line then blames a missing registration. The caught exception is never used, so nothing in the log contradicts that claim.

Suppose com.example.DetailActivity is registered, but a provider it needs throws new IllegalArgumentException("negative size") at SizeModule.java line 12. Today the log reads "Activity class DetailActivity is not registered." With the new wording it reads "Activity class com.example.DetailActivity was not injected: java.lang.IllegalArgumentException: negative size (thrown at com.example.SizeModule.size(SizeModule.java:12))". For a class that really has no injector, the same line carries Dagger's own message and, most likely, a frame inside dagger.android, so the two cases can be told apart.

I prefer reporting the facts to guessing the cause. Checking whether the top frame belongs to Dagger and choosing a wording from that would depend on library internals. A full stack trace would say more, but activities without an injector are an accepted case here, and a trace for each one would bury the useful entries. The exception text plus its first frame stays short. A nested cause is not printed, which I accept for now. The full class name also separates activities that share a simple name.

The catch still swallows the same exception, the null check stays, and the level remains info through L.i, so only the text differs. Anything that searches logs for "is not registered" would need adjusting. An exception can have an empty stack trace, so the frame is added only when there is one. A test should pin down the full class name, the exception message and the origin for a thrown IllegalArgumentException, and that an empty trace still gives a complete line.

@@ -85,6 +85,20 @@
         });
     }
 
+    // Reports what was thrown instead of assuming a missing registration: constructors and
+    // providers run during injection can throw IllegalArgumentException as well.
+    private String describeFailure(Activity activity, IllegalArgumentException e) {
+        final StringBuilder message = new StringBuilder("Activity class ")
+                .append(activity.getClass().getName())
+                .append(" was not injected: ")
+                .append(e);
+        // The first frame tells a missing injector apart from a failing dependency.
+        final StackTraceElement[] trace = e.getStackTrace();
+        if(trace.length > 0)
+            message.append(" (thrown at ").append(trace[0]).append(")");
+        return message.toString();
+    }
+
     private void handleActivity(Activity activity) {
         try {
             // AndroidInjection throws IllegalArgumentException when no injector is bound for the
@@ -93,7 +107,7 @@
             AndroidInjection.inject(activity);
         } catch (IllegalArgumentException e) {
             if(activity != null)
-                L.i("Activity class " + activity.getClass().getSimpleName() + " is not registered.");
+                L.i(describeFailure(activity, e));
         }
     }
 }
